The binding for the history fragment finds its three child views with the same four-step routine written out three times. A labelled block and a shared `id` variable that is reassigned before each step tie the routine together. Each step only works if the variable is reassigned in the right place, and that is hard to follow and easy to get wrong when another view is added to the layout.

The lookup should read as one plain statement per view. The behaviour must not change: the same views are returned, the order stays the same, and a missing view still throws the same exception with the same message.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each required child goes through the same pattern. First `id` is set to a resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a local. If that local is null, the code breaks out of the block. After the block, `getResourceName(id)` is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only way to reach the constructor is for all three lookups to succeed, and the return sits inside the block.

What makes this awkward is that the error path depends on a variable that is reassigned far away from where it is read. The message is only correct if `id` was set just before the lookup that failed. If someone adds a fourth view and forgets the `id =` line, or copies the line with the old ID, the exception names the wrong view and nothing points to the mistake. The comment above the block even spells out a trace to show how `id` ends up holding `R.id.history_rv`, which shows how indirect the flow is. The local name `missingId` is also used for two different things: the label of the block and the string that holds the resource name.

I want each lookup to carry its own ID and its own failure. A small private generic helper does that. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws the same `NullPointerException` with the same text. `bind` then becomes three assignments and the constructor call. The ID that goes into the message is always the ID that was just looked up, because it is the same parameter. There is no longer any shared state that can drift.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the shared `id` variable, which is the fragile part. I also considered returning null from a helper and checking the result in `bind`, but that just moves the duplicated `if` back into the caller. Throwing from the helper is the only version that removes both the repeated check and the variable that has to be kept in sync.

The helper is generic over `T extends View`, in the same way `findChildViewById` is. The call sites can then assign straight to `TextView` and `RecyclerView` locals without casts. The type is inferred from the assignment target, so a view whose ID matches but whose class does not still fails with a `ClassCastException` at the assignment in `bind`. That is the same place and the same kind of failure as today, where the generic call also inferred its type from the local it was assigned to.

Order matters for which view gets reported. The three calls stay in the current sequence: `header_history_clear_tv`, then `history_label_tv`, then `history_rv`. So the first missing view is still the one named. The `(LinearLayout) rootView` cast still happens only after all three children are found. A root of the wrong type with a missing child therefore still reports the missing child rather than a cast error.

Take an example where the clear view and the label exist but `history_rv` does not. Today `id` ends up as `R.id.history_rv`, the block breaks, and the exception message is "Missing required view with ID: " followed by `getResourceName` of that ID. With the helper, the first two calls return their views and the third call sees null for `R.id.history_rv`. It then throws the same exception type with the same text, built from the same `getResourceName` call. Now take a layout where all three exist. Both versions return a binding whose `historyClearButton`, `historyLabel` and `historyList` are the found views and whose root is the cast `LinearLayout`.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`, and the public fields, the private constructor and `getRoot` keep their signatures. The search bar fragment inflates this binding with `container` and `false` and then uses `historyLabel`, `historyClearButton`, `historyList` and `getRoot()`, so it compiles and behaves as before. No new import is needed, since `View` and `ViewBindings` are already imported. Two comments go away: the trace comment, because it describes the variable that no longer exists, and the comment about the first missing view, which I rewrite to explain why the call order matters. In the class header, the sentence about looking up the three children in a fixed order is still true, and I adjust it slightly to mention that each lookup either returns its view or throws.

A test for this should pin down the message and the precedence. With a root missing only `history_rv`, the message should end with that ID's resource name. With a root missing both the label and the list, the message should name `history_label_tv`, not the list. With all three present, the fields should be the same instances as the children. On the JVM this is easiest to check with a Robolectric-inflated layout, or with a hand-built `LinearLayout` whose children have the IDs set.

The helper is private, so it adds nothing to the public surface of the binding. It is still the obvious single place to go through when the layout gains another required view, and adding one becomes a single line in `bind` with no bookkeeping around it.

@@ -1,8 +1,8 @@
 /*
  * Binds the history fragment layout: a clear TextView, a label and a RecyclerView of entries under
  * a LinearLayout root. inflate builds fragment_history and delegates to bind. bind looks up the
- * three children in a fixed order. It either constructs the binding or throws, naming the first ID
- * not found.
+ * three children in a fixed order; each lookup either yields its view or throws, naming the ID not
+ * found, so the first missing child is the one reported.
  */
 package app.binding;
 
@@ -63,33 +63,26 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    // Trace: if header_history_clear_tv and history_label_tv exist but history_rv does not, id is
-    // R.id.history_rv when the block breaks, and the message carries its resource name.
-    missingId: {
-      id = R.id.header_history_clear_tv;
-      TextView historyClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyClearButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first required view that is missing is the one
+    // reported by its resource name.
+    TextView historyClearButton = requireChildView(rootView, R.id.header_history_clear_tv);
+    TextView historyLabel = requireChildView(rootView, R.id.history_label_tv);
+    RecyclerView historyList = requireChildView(rootView, R.id.history_rv);
+    return new FragmentHistoryBinding((LinearLayout) rootView, historyClearButton, historyLabel,
+        historyList);
+  }
 
-      id = R.id.history_label_tv;
-      TextView historyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (historyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.history_rv;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      return new FragmentHistoryBinding((LinearLayout) rootView, historyClearButton, historyLabel,
-          historyList);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
